On the product detail page, a tap on a section header is handled entirely inside the chunk layout. The screen hosting it never learns that a header was tapped, or whether a tap on the technical header unfolded the section or opened the energy label fiche instead. We want a host to be able to register for these taps and be told which section was tapped and which of the two outcomes it had, so it can react, for example by scrolling or measuring interest. Sections opened from code must not count as taps, and hosts that register nothing must see no difference.

The header click handler has two useful endings. When the technical chunk has an energy label, it calls UiUtil2.openEnergyLabelFiche and returns. Otherwise, when the chunk is an ExpandableChunk, it calls toggleView. Both happen inside a private OnClickListener, and neither tells anyone outside the layout that anything took place. ProductDetailsFragment already drives this layout through updateView, openIncludeView and getOptionMode, so it can push things in and ask for the option mode, but it has no way to hear about a tap.

The gap matters most for the technical section, because one header has two different results depending on the product. Even a host that could somehow observe the touch would have to repeat the energy label check to know what the user actually got. That decision is already made in the handler through hasEnergyLabel, so the handler is the right place to report it from.

I will let a host register one listener on the layout. Its single method, onSectionClick, receives the section and a boolean, energyLabelOpened, saying whether the tap opened the fiche. I considered two separate callbacks, one for toggling and one for the fiche, but a host that only wants to know about taps on the technical header would then have to implement both and join them up. One call per handled tap is simpler to consume.

The section needs a public identity. The chunk's position in the list would be the cheapest thing to pass, but it is an internal detail, and a host comparing against a number would quietly break if the sections were ever reordered. The chunk class name has the same weakness when a class is renamed, and the chunk object itself exposes far more than a host should touch. A small Section enum nested in the layout gives stable names: OPTIONS, WHAT_TO_INCLUDE, KEY_FEATURES, MATERIALS, GOOD_TO_KNOW, DOCUMENTS and TECHNICAL.

Turning a chunk into a Section is a comparison against the chunk fields the layout already holds, such as mMaterialsChunk and mTechnicalChunk. I prefer identity to instanceof here because it does not depend on how the chunk classes relate to each other. Anything that matches none of the fields maps to null, and the reporting helper stays silent for it. The item benefits content is the one I have in mind: it is probably not an ExpandableChunk, so it should never reach the toggle branch, but silence is a better fallback than a wrong section name.

Take a product whose technical information carries a non-empty image URL, and a tap on the technical header. Today hasEnergyLabel is true, the fiche opens, the handler returns and the host receives nothing. With the listener registered, the fiche opens in the same way, the host then receives TECHNICAL with true, and the handler returns. The section is not toggled in either case, so there is exactly one report and not two.

Now take a product whose image URL is empty. Today hasEnergyLabel is false, control falls through to the ExpandableChunk branch and toggleView runs, again without a word to the host. Afterwards the same tap toggles the section and reports TECHNICAL with false. A tap on the materials header takes that same branch and reports MATERIALS with false, since only the technical chunk can lead to the fiche.

The order of the two steps is a deliberate choice. I call the listener after the fiche has been requested or toggleView has been called, so a host that wants to scroll to the section reacts to something already under way. It cannot assume the fold animation has finished, because toggleView probably only starts it. If the listener itself throws, the tap has at least done its own work first.

The callback does not say whether the section ended up open or closed. The no-argument toggleView hands nothing back to the handler, and tracking an open flag in the layout would be a second copy of state that probably lives in the chunk, one that could drift when sections are restored or opened from code. The wording of the callback therefore says that the section was toggled and promises nothing more. If a host later needs the direction, the chunk is the place to expose it.

Programmatic opening needs care. ProductDetailsFragment calls openIncludeView with both true and false, and that method goes straight to mWhatToIncludeChunk.toggleView with the state and the animation flag. It does not pass through the click handler, so it triggers no report, which is what a host counting real taps wants. I will state this on openIncludeView itself, because otherwise someone could reasonably expect both routes to notify.

Compatibility is simple. The listener field starts out null, and the helper returns at once in that case, so the existing fragment and the existing activity test compile and behave as they do now. Passing null to the setter removes a listener. The layout keeps a plain reference to the host, which is reasonable for a view callback, and nothing is written to saved state, so a host registers again after recreation. The class comment mentions the energy label bypass, and I will extend it to mention the reporting.

A test should register a recording listener, tap the technical header once with a non-empty image URL and once with an empty one, and expect TECHNICAL with true and then TECHNICAL with false, one call each. It should also tap another expandable header and check its section name, call openIncludeView and expect no call at all, and clear the listener before a final tap to confirm that the section still toggles in silence. I would also check each remaining header against its enum value, since a swapped pair in the mapping is the likeliest mistake here.

@@ -4,7 +4,8 @@
  * The warning text from the good-to-know chunk is handed on to the key-feature chunk. Saved state
  * is a single Bundle filled by each chunk under its own key and carried in a parcelable
  * SavedState. Restoring needs a RetailItemCommunication in that Bundle before any chunk state is
- * reapplied. The energy-label case in the technical chunk bypasses expansion.
+ * reapplied. The energy-label case in the technical chunk bypasses expansion. A host can register
+ * to be told which section header was tapped and which of these two outcomes the tap had.
  */
 package com.selravik.product.view.funkychunks;
 
@@ -31,6 +32,33 @@
 import timber.log.Timber;
 
 public class FunkyChunkLayout extends LinearLayout {
+
+	/**
+	 * The sections a host can be told about. The names do not depend on the order of the chunks.
+	 */
+	public enum Section {
+		OPTIONS,
+		WHAT_TO_INCLUDE,
+		KEY_FEATURES,
+		MATERIALS,
+		GOOD_TO_KNOW,
+		DOCUMENTS,
+		TECHNICAL
+	}
+
+	/**
+	 * Told about taps on section headers, after the tap has been acted on.
+	 */
+	public interface OnSectionClickListener {
+		/**
+		 * @param section           the section whose header was tapped
+		 * @param energyLabelOpened true if the tap opened the energy label fiche, false if it
+		 *                          toggled the section
+		 */
+		void onSectionClick(Section section, boolean energyLabelOpened);
+	}
+
+	private OnSectionClickListener mOnSectionClickListener;
 
 	private RetailItemCommunication mRetailItemCommunication;
 	private boolean mFromSL;
@@ -108,6 +136,18 @@
 		mOptionsChunk.init(retailItemCommunication, mFromSL);
 	}
 
+	/**
+	 * Registers the listener for taps on section headers, replacing any earlier one. Null removes
+	 * it. The listener is not part of the saved state.
+	 */
+	public void setOnSectionClickListener(OnSectionClickListener listener) {
+		mOnSectionClickListener = listener;
+	}
+
+	/**
+	 * Opens or closes the what-to-include section from code. This is not a tap, so it is not
+	 * reported to the section click listener.
+	 */
 	public void openIncludeView(boolean openState, boolean animated){
 		if(mWhatToIncludeChunk!=null) {
 			mWhatToIncludeChunk.toggleView(openState, animated);
@@ -263,6 +303,38 @@
 
 	}
 
+	private void notifySectionClick(AnimatableChunk chunk, boolean energyLabelOpened) {
+		if (mOnSectionClickListener == null) {
+			return;
+		}
+		final Section section = getSection(chunk);
+		if (section != null) {
+			mOnSectionClickListener.onSectionClick(section, energyLabelOpened);
+		}
+	}
+
+	/**
+	 * Returns null for a chunk that is not one of the reported sections.
+	 */
+	private Section getSection(AnimatableChunk chunk) {
+		if (chunk == mOptionsChunk) {
+			return Section.OPTIONS;
+		} else if (chunk == mWhatToIncludeChunk) {
+			return Section.WHAT_TO_INCLUDE;
+		} else if (chunk == mKeyFeatureChunk) {
+			return Section.KEY_FEATURES;
+		} else if (chunk == mMaterialsChunk) {
+			return Section.MATERIALS;
+		} else if (chunk == mGoodToKnowChunk) {
+			return Section.GOOD_TO_KNOW;
+		} else if (chunk == mDocumentsChunk) {
+			return Section.DOCUMENTS;
+		} else if (chunk == mTechnicalChunk) {
+			return Section.TECHNICAL;
+		}
+		return null;
+	}
+
 	private final OnClickListener mOnClickListener = new OnClickListener() {
 		public void onClick(View v) {
 
@@ -286,11 +358,13 @@
 
 				if (hasEnergyLabel) {
 					UiUtil2.openEnergyLabelFiche(v, mRetailItemCommunication);
+					notifySectionClick(chunk, true);
 					return;
 				}
 			}
 			if (chunk instanceof ExpandableChunk) {
 				((ExpandableChunk) chunk).toggleView();
+				notifySectionClick(chunk, false);
 			}
 		}
 	};
